A tap on any page of the break news strip only posts the shared switch_to_break_news event with no payload. The screen hosting the strip therefore cannot tell which headline the reader tapped, and cannot open that story directly.

Let a host register to be told about taps, receiving the tapped news item and its position in the list. For each tap, the host should be able to decide whether it has dealt with it. If it has not, or if no host has registered, the existing event must still be posted as it is today. Registering before or after the data is set should both work.

Each page gets a click handler whose only action is LiveEventBus.get<Any>("switch_to_break_news").post(null). The handler is created right next to the line that reads data[i].title, so the item is within reach at that moment, yet nothing about it leaves the view. Whoever observes the event learns that some headline was tapped, but not which one. The reader sees a specific title and taps it, and that choice is lost before any other code could act on it.

The simplest idea is to post the item in place of null. I don't want that, because the event is addressed by a string key and typed as Any, so other parts of the app probably observe it and expect only a signal to switch. Changing the payload could affect them in ways the compiler would not catch. The event also goes to every observer of the key, whereas the question of which story to open belongs to the screen holding this strip. A listener on the view is narrower and leaves the event exactly as it is.

The listener is a nested interface, OnHeadlineClickListener, with one method that takes the NewsItem and its position. A bare function type would also do, but the interface gives the parameters and the return value a documented place, and it follows the pattern that Android views already use for clicks. The method returns a Boolean, as onLongClick does: true means the host has dealt with the tap, false means the view should go on and post the event. A host can then open the stories it knows how to open and leave the rest to the present behaviour, without having to know the event key itself.

The decision goes into a small private method, onPageTapped, which every page's click handler calls. It reads headlineClickListener when the tap happens, not when the pages are built. That matters because a host may register after it has called setData, and capturing the listener while building pages would leave those pages without it until the next refresh. It also means that passing null takes effect at once for pages already on display. With no listener set, the safe call yields null, the elvis operator turns that into false, and the event is posted.

I also take the item into a local value once and use it for both the title and the click handler. If the handler looked up data[i] at tap time, a caller that changed its list after setData could cause the view to report an item other than the one whose title is on the page, or to index past the end of the list. Holding the item itself keeps the reported story matched to the page it was built for. The position is then the index the item had when setData ran, and the documentation for the callback says so.

Take a list with two items titled "A" and "B", and a tap on the page showing "B". At present the result is one switch_to_break_news post with null, and a tap on "A" gives exactly the same. With a listener that returns true, the same tap calls onHeadlineClick with the "B" item and position 1, and no event is posted. With a listener that returns false, the call arrives with the same arguments and the event is then posted with null. With no listener, only the event is posted.

Existing callers need no change. The discover market binding holds this view as its breakLayout field and finds it by id, so a host would probably reach the new setter through that field. The constructor and the signature of setData stay as they are. The header comment says that a tap posts the event rather than opening the particular item, which would no longer be the whole story, so it has to describe the listener and the fallback.

A test should pin down the fallback first: with no listener, and with one returning false, a click on a page posts the event once. It should then check that returning true suppresses the event, and that the second page reports position 1 along with its own item. Two more cases are worth having: a listener registered after setData still receives taps, and setting it back to null restores the plain event.

@@ -1,7 +1,8 @@
 /*
  * Runs a rotating headline strip: setData rebuilds the flipper with one page per news item, each
- * page showing that item's title, then restarts flipping. A tap on any page posts to the shared
- * switch_to_break_news event rather than opening that particular item. The view acts as its own
+ * page showing that item's title, then restarts flipping. A tap on a page is offered, with its item
+ * and position, to the listener set through setOnHeadlineClickListener; a tap that no listener
+ * handles posts to the shared switch_to_break_news event instead. The view acts as its own
  * LifecycleOwner, moving to CREATED when attached and to DESTROYED when detached.
  */
 package com.welvonex.discover.ui.view
@@ -29,6 +30,19 @@
 
     private val lifecycleRegistry = LifecycleRegistry(this)
 
+    // Read at tap time, so it may be set before or after setData.
+    private var headlineClickListener: OnHeadlineClickListener? = null
+
+    interface OnHeadlineClickListener {
+        /**
+         * @param item the news item whose page was tapped
+         * @param position index of the item in the list at the time it was passed to setData
+         * @return true if the tap has been handled, false to let the view post the shared
+         * switch_to_break_news event
+         */
+        fun onHeadlineClick(item: DepthNewListBean.NewsItem, position: Int): Boolean
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
@@ -48,13 +62,30 @@
             val view = LayoutInflater.from(context).inflate(R.layout.layout_break_news_inner, null)
             val textView: TextView = view.findViewById(R.id.tv_news_text)
 
-            textView.text= data[i].title
+            // The page keeps its own item, so a tap always reports the headline it shows.
+            val item = data[i]
+            textView.text= item.title
             view.setOnClickListener{
-                LiveEventBus.get<Any>("switch_to_break_news").post(null)
+                onPageTapped(item, i)
             }
             binding.flipper.addView(view)
         }
         binding.flipper.startFlipping()
+    }
+
+    /**
+     * @param listener receives taps on single headlines, or null to send every tap to the shared
+     * event again
+     */
+    fun setOnHeadlineClickListener(listener: OnHeadlineClickListener?) {
+        headlineClickListener = listener
+    }
+
+    private fun onPageTapped(item: DepthNewListBean.NewsItem, position: Int) {
+        val handled = headlineClickListener?.onHeadlineClick(item, position) ?: false
+        if (!handled) {
+            LiveEventBus.get<Any>("switch_to_break_news").post(null)
+        }
     }
 
     override fun onDetachedFromWindow() {
